The voice popup's conversion of a cell's CNS bytes into hex codes breaks on unexpected data. A 0 byte near the end of the array throws inside the menu handler, so no dialog opens. Code bytes at or above 0x80 come out as long "ffffff.." strings. Both cases should give proper two-digit codes.

The voice menu's action listener walks the bytes from cnsText.getBytes("CNS"). Whenever it meets a 0, it assumes three more bytes follow: the plane and two code bytes. It reads them with data[++i] and never checks the array length. Nothing in the loop makes sure a 0 really has three bytes after it. A stray or truncated group at the tail makes data[++i] run past the end. The resulting ArrayIndexOutOfBoundsException escapes actionPerformed, and the voice dialog never appears. The second weakness is that Java bytes are signed. A code byte of 0x8A is -118, so the padding test data[++i] > 15 is false and a "0" is prepended. Then Integer.toHexString(-118) yields "ffffff8a", and the group becomes "0ffffff8a" instead of "8a".

I keep the fix inside the existing loop rather than moving it elsewhere. The listener already owns this conversion, and the comments there document the format. The group is read only when i + 3 < data.length, which means indices i+1 through i+3 exist. Otherwise the 0 byte falls into the else branch and is skipped like any other byte. Each byte is read as data[k] & 0xFF before it is padded and converted. For the plane byte and for code bytes in the normal 0..0x7F range, the output does not change. The plane byte stays unpadded, and values below 16 still gain a leading zero.

Take the bytes 0, 1, 0x44, 0x21, 0. The current lines throw when they reach the final 0. The new lines return "14421" and open the dialog, and the lone trailing 0 adds nothing. A group 0, 1, 0x44, 0x8A currently gives "1440ffffff8a" and now gives "1448a". A group with 0x0A still gives "0a", as the worked example comment says. That comment stays true, and I extend the comments to state that incomplete groups are skipped and bytes are read unsigned.

A test should pin down the trailing-zero case, so that it neither throws nor adds a separator. It should also cover a high code byte and the unchanged "14421" example.

@@ -157,20 +157,24 @@
 								StringBuffer sbText = new StringBuffer();
 								byte[] data = cnsText.getBytes("CNS");
 								// Each CNS character starts with a 0 byte followed by plane and two code bytes;
-								// they are joined as hex codes separated by "|"
+								// they are joined as hex codes separated by "|"; a 0 byte without three
+								// bytes after it is skipped
 								int i = 0;
 								while (i < data.length) {
-									if (data[i] == 0) {
+									if (data[i] == 0 && i + 3 < data.length) {
 										sbText.append((sbText.length() == 0) ? "" : "|");
 										// Worked example: bytes 0, 1, 0x44, 0x21 give "1", then
 										// "44" and "21", so "14421"; a code byte below 16 gains a
 										// leading zero, 0x0A becoming "0a", while the plane byte
-										// is never padded.
-										sbText.append(Integer.toHexString(data[++i]));
-										sbText.append((data[++i] > 15) ? "" : "0");
-										sbText.append(Integer.toHexString(data[i]));
-										sbText.append((data[++i] > 15) ? "" : "0");
-										sbText.append(Integer.toHexString(data[i]));
+										// is never padded. Bytes are read unsigned, so 0x8A
+										// gives "8a".
+										sbText.append(Integer.toHexString(data[++i] & 0xFF));
+										int code = data[++i] & 0xFF;
+										sbText.append((code > 15) ? "" : "0");
+										sbText.append(Integer.toHexString(code));
+										code = data[++i] & 0xFF;
+										sbText.append((code > 15) ? "" : "0");
+										sbText.append(Integer.toHexString(code));
 										++i;
 									}
 									else ++i;
